Every content page starts live panel playback by itself as soon as a live panel is centred in the list, and the code that opens the page has no say in it. That is unwelcome where the page is shown next to something that is already playing, because the live panel competes for bandwidth and attention. Whoever creates the page should be able to ask for one whose live panels are not started automatically. The choice must survive the system recreating the fragment. Pages opened without stating a choice must keep starting live panels as they do today.

The decision to play a live panel rests on geometry alone. `updateVisiblePlayers` walks the list's children, computes `centerPosition` for each live panel, and sets `isValidPlayerRender` when that centre lies between 0 and the height of the list. The method's own comment says that such a panel is prepared for playback and that any other panel has its player destroyed. Nothing about the page or its host enters the decision, and `newInstance` accepts only an id, a type and a title, so a host cannot express a preference.

The fragment is created from several hosts: the channels and sports screens, the search page activity, and code that belongs to voting in the player. The last one is where I expect automatic playback to be least welcome, since a stream is probably already running there. I leave all of these callers as they are, because each host should make that choice separately. What is needed here is a way to state it.

I add a `livePanelAutoplay` parameter to `newInstance` with a default of true and store it in the arguments bundle. A settable property on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default after a process restart. Deriving the answer from the page id would be wrong as well, because the same page can be opened both beside a player and on its own.

The value then follows the same route as the other arguments: `onCreate` resolves it once into `PageArgs`, and later code reads it from there. A missing key needs care. Pages opened through navigation get their bundle from elsewhere, and it will not contain this key, so the read passes true as the fallback to `getBoolean`. The bundle itself is nullable in that block, so the elvis operator covers a missing bundle with true too. Without the explicit fallback, `getBoolean` would return false and turn playback off on those pages.

In `updateVisiblePlayers` I keep the bounds test unchanged under the name `isCenterInsideList` and require `livePanelAutoplay` in addition. I considered returning early from the method when the option is off, but that would leave alone any player that had been prepared by some other route. When the combined condition is false, the panel goes through the same cleanup that off-screen panels already get. That cleanup must already tolerate panels that were never prepared, since a panel whose centre is outside the list reaches it today.

Take a list 1000 pixels high and a live panel with `y` at -100 and a height of 300. Its centre is 50, so at present `isValidPlayerRender` is true and the panel is prepared. With the new condition and the default argument it is still true; with `livePanelAutoplay` false it becomes false and the player is cleaned up instead. If `y` is -200, the centre is -50, and the result is false both today and afterwards, whatever the option says.

Existing Kotlin callers pass three arguments and still compile, because the new parameter comes last and has a default. Their bundles gain one extra boolean entry, which is harmless. The key is a private constant in the companion object, since `newInstance` and `onCreate` must agree on it and no string resource exists for it. The comments on `PageArgs`, `newInstance` and `updateVisiblePlayers` need to mention the option, otherwise they would describe only part of the behaviour.

A test should pin down that a bundle without the key resolves to true, that `newInstance` with false resolves to false also after the fragment is recreated, and that a centred panel is then cleaned up and not prepared. It still has to be checked whether the live panel's own view starts playback when it is bound; if it does, this option would stop that playback only at the next visibility check.

@@ -70,19 +70,38 @@
     /**
      * Holds the page id, page type name and display title, resolved once in onCreate; pagePath,
      * the view model config and the PagePanelSource values built later all read from it.
-     */
-    data class PageArgs(val pageId: String, val pageTypeId: String, val pageTitle: String)
+     * livePanelAutoplay tells updateVisiblePlayers whether it may start live panels at all.
+     */
+    data class PageArgs(
+        val pageId: String,
+        val pageTypeId: String,
+        val pageTitle: String,
+        val livePanelAutoplay: Boolean = true
+    )
 
     companion object {
+        // Absent from bundles built elsewhere, such as by navigation; a missing key means true.
+        private const val ARG_KEY_LIVE_PANEL_AUTOPLAY = "livePanelAutoplay"
+
         /**
          * Stores the values under the literal keys "id", "type" and "title"; the adapter setup in
          * onViewCreated reads the "id" key back directly.
+         *
+         * Pass livePanelAutoplay = false to keep the page from starting its live panels by
+         * itself, e.g. when it is shown next to something that is already playing. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(pageId: String, pageTypeId: String, pageTitle: String): ContentPageFragment {
+        fun newInstance(
+            pageId: String,
+            pageTypeId: String,
+            pageTitle: String,
+            livePanelAutoplay: Boolean = true
+        ): ContentPageFragment {
             val arguments = bundleOf(
                 "id" to pageId,
                 "type" to pageTypeId,
-                "title" to pageTitle
+                "title" to pageTitle,
+                ARG_KEY_LIVE_PANEL_AUTOPLAY to livePanelAutoplay
             )
             val fragment = ContentPageFragment()
             fragment.arguments = arguments
@@ -162,10 +181,13 @@
             } else {
                 it?.getString(getString(R.string.content_page_arg_key_title)) ?: ""
             }
+            // Live panels start by themselves unless the creator of the page opted out.
+            val livePanelAutoplay = it?.getBoolean(ARG_KEY_LIVE_PANEL_AUTOPLAY, true) ?: true
             pageArgs = PageArgs(
                 pageId = pageId,
                 pageTypeId = pageTypeId,
-                pageTitle = pageTitle
+                pageTitle = pageTitle,
+                livePanelAutoplay = livePanelAutoplay
             )
         }
 
@@ -529,8 +551,8 @@
     /**
      * Iterate through all the visible child Views in the recyclerView. Then find all the
      * LivePanelViewHolder Views and check if their vertical center is inside the recyclerView
-     * bounds. Prepare for playback if all good. Otherwise we must destroy and cleanup
-     * the player.
+     * bounds. Prepare for playback if all good and the page allows live panels to start by
+     * themselves. Otherwise we must destroy and cleanup the player.
      */
     private fun updateVisiblePlayers(recyclerView: RecyclerView) {
         recyclerView.children.forEach { child ->
@@ -544,8 +566,10 @@
 
             // The check uses the list's own height, so a panel counts as visible while its centre
             // lies between the list's top and bottom edges.
-            val isValidPlayerRender = centerPosition >= 0.toFloat() &&
+            val isCenterInsideList = centerPosition >= 0.toFloat() &&
                     centerPosition <= binding!!.recyclerView.height.toFloat()
+            // With autoplay off, a visible panel is treated like one that is off screen.
+            val isValidPlayerRender = pageArgs.livePanelAutoplay && isCenterInsideList
 
             val livePanelRecycler = livePanelViewHolder.binding.livePanelRecycler
             if (isValidPlayerRender) {
